The device kit can only report free space on the shared external storage directory. Apps that write to their private files area, such as saves, caches and downloaded data kept out of shared storage, have no way to ask how much room is left there. On many devices that space lives on a different partition and can be much fuller or emptier than external storage. We want a second, public figure for free space on the internal data partition, computed the same way as the external one. The existing external figure must keep its name and result.

Today `getAvailableStorageBytes` always takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on that path, and multiplies available blocks by block size. It uses the `long` methods on API 18 and above and falls back to `_17_or_earlier_getAvailableStorageSpace` below that. The directory is fixed inside the method, so the only storage figure this class can give is for external storage. Nothing in the class says anything about the partition that holds the app's private data.

That is a real gap for a device-query class whose header promises "free storage" figures. Android usually mounts app-private data under the data directory, and on many devices that is a separate partition from the emulated or physical external storage. A game checking whether it can unpack a large asset into its private files directory gets a number for the wrong partition, and the number can be wrong in either direction.

The platform already exposes the right root: `Environment.getDataDirectory()` returns the data partition in the same way that `getExternalStorageDirectory()` returns external storage. `StatFs` works on any path, so the free-space measurement does not depend on which directory it measures. The only thing that differs between the two figures is the starting `File`.

So I want to pull the measurement out into one private helper that takes a `File` and returns the free bytes. It keeps the SDK-version branch and the API 17 fallback exactly as they are now. `getAvailableStorageBytes` becomes a one-line call to that helper with the external directory. A new public `getAvailableInternalStorageBytes` calls the same helper with `Environment.getDataDirectory()`. The new name sits next to the old one and follows the same `...Bytes` pattern as the memory methods, so callers can find it easily.

I considered copying the whole body into a second method with a different directory. That would duplicate the version check and the `@SuppressWarnings` fallback call, and the two copies could drift the next time someone changes the API-level handling. I also considered adding a boolean parameter to `getAvailableStorageBytes` to pick the partition. That changes the signature that existing callers and the native bridge probably use. A boolean at the call site also says nothing about which partition it means. A separate, clearly named method avoids both problems and leaves the current entry point untouched.

The helper stays private. The existing `_17_or_earlier_getAvailableStorageSpace` is package-private, probably for testing. But the new helper adds nothing a test could not reach through the two public methods, and I do not want to widen the class's surface for it. `File` is already imported and `Environment` is already used, so no new imports are needed.

The behaviour of the existing method has to stay identical. It still builds a `StatFs` on `getExternalStorageDirectory().getPath()`. It still goes through `_17_or_earlier_getAvailableStorageSpace` when `Build.VERSION.SDK_INT < 18`, and through `getAvailableBlocksLong() * getBlockSizeLong()` otherwise. Take a device reporting 10 available blocks of 4096 bytes on external storage. Today the result is 40,960, and after the refactor `getAvailableStorageBytes` still returns 40,960. The existing test expecting `10L * 4096` keeps passing unchanged.

For the new method, take a data partition with 1,000,000 available blocks of 4096 bytes on an API 17 device. The fallback widens both ints before multiplying, so the result is 4,096,000,000 rather than an overflowed int. On API 18 and above the same figure comes from the long methods. Today there is no way to get this number at all. Afterwards it is returned directly, even when the external partition has only those 40,960 bytes free.

Edge cases mostly carry over from the shared helper. If `StatFs` rejects a path, it throws the same exception it would today. For the external case that can happen when external storage is unmounted, and I leave that behaviour alone because changing it is a different task. The data directory always exists on a running device, so the internal call should not hit that path in practice. The result counts only blocks available to apps, not blocks reserved for root, which matches what the external figure already means. Both methods read fresh on every call, as the header says, and nothing is cached.

Two comments need mending. The comment in the API 18 branch says the blocks are measured on the external storage directory. Inside the helper that is no longer true, so it should say they are measured on the given directory. The class header lists "free storage" among the figures, and it should now say that free space is reported for both external and internal storage. I will also add a short comment at each public method saying which partition it measures.

A test should pin down that the new method reads the data directory and not the external one. Stub the two partitions with different block counts, and assert that `getAvailableStorageBytes` and `getAvailableInternalStorageBytes` return their own products. A test that only checked one partition, or used equal counts, would pass even if the new method mistakenly pointed at the external path. If the test setup can force the SDK level, a case below 18 with a block count above `Integer.MAX_VALUE / 4096` would confirm the widening still applies through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Device and environment queries: the WebView user agent, the JVM proxy setting, a
- * language-country code, free storage and memory figures. The class name hides java.lang.System,
+ * language-country code, free space on external and internal storage, and memory figures. The
+ * class name hides java.lang.System,
  * so the JVM's System is named in full. The user agent is cached after its first non-null read;
  * the other values are read fresh on each call.
  */
@@ -61,16 +62,28 @@
     }
 
     public static long getAvailableStorageBytes() {
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(externalStorageDir.getPath());
+        // Free space on the shared external storage directory.
+        return getAvailableBytesAt(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free space on the internal data partition that holds the app's private files. On many
+     * devices this is a separate partition, so it can differ from the external figure.
+     */
+    public static long getAvailableInternalStorageBytes() {
+        return getAvailableBytesAt(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableBytesAt(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
 
         long bytesAvailable;
         if (Build.VERSION.SDK_INT < 18) {
             // The long-returning StatFs methods need API level 18.
             bytesAvailable = _17_or_earlier_getAvailableStorageSpace(stat);
         } else {
-            // Free blocks available to apps times block size, both long, measured on the external
-            // storage directory.
+            // Free blocks available to apps times block size, both long, measured on the given
+            // directory.
             bytesAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         }
 
